The live screen test only covers a driver who ends a trip and confirms it. Nothing checks what happens when the driver asks to end the trip and then backs out of the confirmation, so a regression that closed the screen or stopped recording at that point would go unnoticed, and a driver would lose the rest of a trip. Cover that case: the screen stays open, the recorder keeps its state, later GPS fixes still add to the distance shown, and the trip can still be ended and sent afterwards. The existing checks must all stay.

The one test here is named for a trip that stops on confirmation, and it finishes by checking that the activity is finishing and that the server holds at least one trip for the driver. That is the path where the driver means it. A confirmation exists for the other path, where the driver touches the end control by mistake, and nothing in this test pins that down. If cancelling also closed the screen or stopped the recorder, these checks would still pass.

I want a second test, not more steps inside the first. The first reads as a straight run from GO to the uploaded trip, and a detour through a cancelled dialog would blur which behaviour broke when it fails. The cost is the setup: permission, provider, battery, sign-in, home, live screen and recorder service all have to be in place before the first fix. Copying that block would leave two versions to keep in step, so I move it into a helper that returns the live activity, and both tests call it.

The helper keeps the present order of the setup, including the assertion that the recorder is in the starting state, so both tests check it. The signed-in driver is the one value besides the activity that a test needs later, for the wait on the server. I hold it in a field assigned by the helper. Signing in from each test before calling the helper would also work, but it would put sign-in ahead of the permission grant, and I see no reason to disturb that order. The helper declares InterruptedException as the test method does now, since sign-in may be what needs it.

To back out, I call cancel on the dialog instead of clicking its negative button. Cancel is what dismissing the dialog without an answer amounts to, and it does not rest on how the dialog labels or wires its buttons. After idling the main looper so any posted work runs, the activity must not be finishing, and the recorder state must equal the one read just before the end control is tapped. Comparing with the earlier reading avoids tying the test to a particular state name that is not its concern.

An unchanged state alone is weak evidence, because a recorder could keep its state and still ignore locations. The distance is the stronger check. The first two fixes go from latitude 48.85 to 48.8503, about 33 m, which shows as 0.0 km at one decimal. Ten further fixes, each 0.0001 degree on, end at 48.8513. That is 0.0013 degree in total, roughly 145 m, which shows as 0.1 km. If recording stopped at the cancelled dialog, the trip would stay at about 33 m and the label would remain at 0.0 km.

The step size is deliberate. At 36 km/h a car covers 10 m in a second, and 0.0001 degree of latitude is about 11 m, so the simulated positions agree with the reported speed. The total also sits below 150 m, where the one-decimal figure would move to 0.2, and well above the 50 m where it first becomes 0.1.

Then the trip should still end properly. The second tap has a trap: the shadow returns the latest dialog, so if no new confirmation appeared, the test would get the cancelled one back, and clicking its positive button might still run the old listener. Asserting that the dialog is showing before confirming closes that hole. After that the same two outcomes as in the first test apply: the activity finishes and the server ends up with a trip. Waiting for the upload also keeps that work from running on after the test.

The recorder is static, so two tests in one class now depend on the existing cleanup, which sets it inactive after each. That should be enough for the distance to start from zero each time, though whether a new trip resets everything it counts is probably the recorder's own job and worth checking when both run together. The only new import is assertFalse; everything else uses calls the test already makes, plus the platform's own dialog methods.

@@ -8,6 +8,7 @@
 package com.melnebex.view.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
      * Timestamp of the last simulated fix; each fix moves it one second on.
      */
     private long time = System.currentTimeMillis();
+    /** The driver that startManualTrip signed in. */
+    private LocalServer.Driver driver;
 
     /** A GPS fix one second after the previous one, at that speed (km/h), heading north. */
     private void fix(double latitude, double speedKmh) {
@@ -86,14 +89,17 @@
         TripRecorder.INSTANCE.setState(new InactiveState());
     }
 
-    @Test
-    public void goStartsAManualTripThatShowsItsPointsAndStopsOnConfirmation() throws InterruptedException {
+    /**
+     * Signs a driver in, presses GO on the home and starts the recorder service that the live
+     * screen asks for. The trip then waits for its first fix.
+     */
+    private LiveActivity startManualTrip() throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Level 45 out of a scale of 50 gives a 90 % battery reading.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        LocalServer.Driver driver = SignedInDriver.signIn(local);
+        driver = SignedInDriver.signIn(local);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)
                 .putExtra("fragment_classname", RankingFragment.class.getName())).setup().get();
 
@@ -106,6 +112,12 @@
         Intent recorder = shadowOf(app).getNextStartedService();
         Robolectric.buildService(RecorderService.class, recorder).create().startCommand(0, 1);
         assertEquals(State.STARTING, DriveKitTripAnalysis.INSTANCE.getRecorderState());
+        return activity;
+    }
+
+    @Test
+    public void goStartsAManualTripThatShowsItsPointsAndStopsOnConfirmation() throws InterruptedException {
+        LiveActivity activity = startManualTrip();
 
         // Two fixes one second apart at 36 km/h make the speed show 36.0 km/h. The 0.0003 degree
         // step in latitude is about 33 m, which rounds to 0.0 km at one decimal.
@@ -126,4 +138,35 @@
         // the trip is sent for analysis and kept by the server for the trip list
         local.await(() -> !DriverDataEndpoints.trips(driver).isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheEndConfirmationKeepsTheTripRecording() throws InterruptedException {
+        LiveActivity activity = startManualTrip();
+        fix(48.85, 36);
+        fix(48.8503, 36);
+        State recording = DriveKitTripAnalysis.INSTANCE.getRecorderState();
+
+        View endTrip = activity.findViewById(R.id.text_view_end_trip);
+        endTrip.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(recording, DriveKitTripAnalysis.INSTANCE.getRecorderState());
+
+        // Ten more steps of about 11 m bring the trip from 33 m to roughly 145 m, so the screen
+        // only shows 0.1 km if the fixes after the cancelled dialog still count.
+        for (int step = 1; step <= 10; step++) {
+            fix(48.8503 + step * 0.0001, 36);
+        }
+        assertEquals("0.1 km", ((TextView) activity.findViewById(R.id.text_view_distance)).getText().toString());
+
+        // The end can be asked for again: a new dialog shows, and confirming it sends the trip.
+        endTrip.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        local.await(() -> !DriverDataEndpoints.trips(driver).isEmpty());
+    }
 }
